Outside navigation mode, while the marker follows the current location, it always draws the compass icon together with the location icon. Callers have no way to show the plain location icon alone in that state. Their only choices are to hide the whole marker or to switch to navigation mode, which also rotates the icon. A caller should be able to turn the compass off and back on at runtime. The default must stay as it is, with the compass shown, so existing screens look the same. Navigation mode and the non-following case should not change.

Today `draw` has three outcomes once `visible` is true. While `followLocation` is set and `navMode` is on, it draws one rotated `locationIcon`. While following with `navMode` off, it draws `locationIcon` unrotated and then `compassIcon` over it. When not following, it draws one rotated `locationIcon` at the stored `locationPoint`. The compass appears only in the middle case, and nothing a caller can set suppresses it there. The only setters that affect drawing are `setNavMode`, `setFollowLocation`, `setVisible` and `setLocation`.

The route overlay drives this marker through exactly those setters. It ties `setNavMode` to its own visibility flag and `setFollowLocation` to its follow flag. A screen that wants a bare location dot outside navigation has no lever. Turning on `navMode` to lose the compass would also start rotating the icon by `rotation`, which is a different look. Hiding the marker loses the position entirely.

I will add one boolean for whether the compass is drawn, plus a setter and a matching query. The field defaults to true, so the middle branch draws both icons until someone asks otherwise. Nothing the overlay does today changes.

I considered two other routes. One is to drop `compassIcon` from the draw whenever some existing flag is set, but no existing flag means "no compass". The other is to extend the compass to the non-following branch as well. That would change the default output of that branch, which the task rules out. The textures are built once in the constructor and reused, so toggling the option needs no resource work. Both icons stay loaded and the flag only decides which calls the renderer sees.

The one subtle point is the last argument of `drawGeoItem`. Every lone icon in this method passes true: the nav-mode icon and the icon at `locationPoint`. In the pair, the location icon passes false and the compass, drawn last, passes true. That pattern suggests the final draw of a frame probably carries true. So when the compass is off, the lone location icon should pass true, as the other single-icon branches do. The rotation stays 0, as in the current non-nav following branch. I will write this as a separate branch rather than flip the argument in place, because the existing two-call sequence should stay exactly as it is.

Take an example with `visible` true, `followLocation` true, `navMode` false and `rotation` 90. Today the renderer receives `(null, locationIcon, true, 0, false)` and then `(null, compassIcon, true, 0, true)`. With the new default it receives the same two calls. With the compass switched off it receives only `(null, locationIcon, true, 0, true)`. In a second example `navMode` is true with `rotation` 90. Both now and afterwards the call is `(null, locationIcon, true, 90, true)`, whatever the compass setting. With `followLocation` false the call is `(locationPoint, locationIcon, true, 90, true)` either way.

Two comments need mending. The class comment says each draw picks its icons from the mode flags, visibility, position and rotation, and the compass setting now joins that list. The comment in `draw` says that outside nav mode the compass is drawn after the location icon. It must now say that this happens only while the compass is enabled. The new field and setter get short doc comments in the same style as the texture comment, stating the default and the branch the flag affects.

A test with a recording renderer should pin down four things. First, a freshly built marker in following non-nav mode still issues the compass draw last, with the same arguments as before. Second, after the compass is disabled, one call is issued with the location icon, rotation 0 and true as the last argument. Third, the setting has no effect in nav mode or when not following. Fourth, re-enabling it restores the two-call sequence. An invisible marker must still issue nothing.

@@ -1,7 +1,7 @@
 /*
  * Map element that draws the vehicle location icon on the navigation map; it ignores taps, is
- * never selected and reports no bounds. Callers set the mode flags, visibility, position and
- * rotation, and each draw picks the icons from these fields.
+ * never selected and reports no bounds. Callers set the mode flags, visibility, compass display,
+ * position and rotation, and each draw picks the icons from these fields.
  */
 package com.tencent.map.ama.navigation.ui.car;
 
@@ -22,6 +22,11 @@
     private boolean navMode = false;
     private boolean followLocation = true;
     private boolean visible = false;
+    /**
+     * Whether the compass icon is drawn together with the location icon while following the
+     * location outside nav mode. Defaults to true; it has no effect in the other draw cases.
+     */
+    private boolean compassVisible = true;
     private GeoPoint locationPoint = new GeoPoint();
     private int rotation = 0;
     /**
@@ -51,6 +56,18 @@
     }
 
     /**
+     * Turns the compass icon on or off. When off, following the location outside nav mode draws
+     * only the unrotated location icon.
+     */
+    public void setCompassVisible(boolean show) {
+        this.compassVisible = show;
+    }
+
+    public boolean isCompassVisible() {
+        return this.compassVisible;
+    }
+
+    /**
      * Copies the coordinates into its own point, so the caller's object is not kept; a null point
      * keeps the old position but still updates the rotation.
      */
@@ -67,14 +84,17 @@
         if (this.visible) {
             // While following the location, a null point is passed instead of locationPoint. In
             // nav mode one rotated location icon is drawn; otherwise the location icon is drawn
-            // unrotated with the compass icon drawn after it.
+            // unrotated, with the compass icon drawn after it only while the compass is enabled.
             if (this.followLocation) {
                 if (this.navMode) {
                     mapOverlayRenderer.drawGeoItem(null, this.locationIcon, true, this.rotation, true);
                     return;
-                } else {
+                } else if (this.compassVisible) {
                     mapOverlayRenderer.drawGeoItem(null, this.locationIcon, true, 0, false);
                     mapOverlayRenderer.drawGeoItem(null, this.compassIcon, true, 0, true);
+                    return;
+                } else {
+                    mapOverlayRenderer.drawGeoItem(null, this.locationIcon, true, 0, true);
                     return;
                 }
             }
